A dispatch record keeps its dispatched quantity as text only, and the class leaves every parse and sum to its callers. Anyone who wants to know how much has been dispatched across several records must convert each value and decide again what a null, empty or non-numeric one means, so two screens can easily disagree. Let a record give its dispatched quantity as an exact number, clearly telling "no usable figure" from zero, and let callers get the total over a group of records, leaving out unusable ones. The stored text and the existing accessors must behave as they do today.

The dispatched quantity lives in dispatch_qnty, a String, and getDispatch_qnty simply forwards to realmGet$dispatch_qnty. The comment on the field says outright that a caller who adds quantities must parse the text and choose what to do with null, empty or non-numeric values. The class comment says the same of all the figures: nothing computes, and any sum happens in the callers. That is workable for display, but adding up dispatches is an obvious thing to want from such records, and each caller has to invent its own rules.

The awkward part is less the parsing than the choice behind it. One caller may use a double and pick up rounding noise, another may treat an empty value as zero, and a third may let NumberFormatException escape. All three read the same record and can report different totals. The record owns the field, so it is the natural place for one reading of it.

Changing the field itself to a numeric type is the tempting alternative, and I reject it. This is a Realm model, and the generated proxy overrides realmGet$dispatch_qnty as a String accessor, so a new type would alter the stored schema and probably require a migration. An extra persisted numeric field has the same cost and could also drift from the text. A computed view over the existing accessor avoids both, so the text stays the only stored truth.

For the number I choose BigDecimal, because quantities may carry fractions and the text is decimal already. With records holding "0.1" and "0.2", a BigDecimal sum is exactly 0.3, while double arithmetic gives 0.30000000000000004. The reading goes through getDispatch_qnty rather than the raw field, which matters because Realm's proxy overrides the accessors for managed objects. Both managed and unmanaged records therefore work the same way.

When there is no usable number, dispatch_qntyAsDecimal returns null instead of zero. A recorded "0" says that nothing went out, while null or "abc" says that we do not know, and folding the two together would hide bad data from a caller that cares. Surrounding spaces are harmless, so I trim them; after that an empty string fails in the BigDecimal constructor just as "abc" does, and one catch covers both. A grouped value such as "1,000" is also unreadable, and I leave it that way, since guessing whether a comma groups thousands or marks decimals would be worse than reporting nothing.

The total, sumDispatch_qnty, accepts any Iterable of records, so ordinary lists and Realm's own collections fit without copying. It starts from zero and skips records whose quantity cannot be read. Take three records holding "2.5", null and " 4 ". Today the getters hand back exactly those three values, and the caller has to sort them out; with the new reading they become 2.5, null and 4, and the total is 6.5. An empty group gives zero. A caller that must know whether something was skipped can ask each record itself.

I avoid a get prefix on the numeric reading, because tools that discover properties through getters could otherwise mistake it for another field of the record. No persistent field is introduced, so the proxy should need no new column. The two comments that send every parse to the callers stop being true for this one figure and have to say so; price, discount and total remain plain text that the class neither computes nor checks, and I do not want to imply otherwise.

Tests can use plain objects made with new, without opening a database. They should pin "2.5", " 4 ", "0" and a negative value as numbers, and null, "", a blank string, "abc" and "1,000" as null. For the total they should cover the mixed group above, an empty list, and a group with nothing readable, which gives zero. Comparisons should use compareTo, because BigDecimal equals treats 2.5 and 2.50 as different. One more check should confirm that getDispatch_qnty still returns " 4 " with its spaces after the number has been read.

@@ -4,8 +4,9 @@
  * Every public getter and setter is final and forwards to the matching realmGet$ or realmSet$
  * method. The base versions touch the Java fields, while Realm's proxy subclass overrides them for
  * managed objects so reads and writes reach the database. Figures such as dispatch_qnty, price,
- * discount and total are kept as strings, so nothing here computes or checks them, and any sum or
- * parse happens in the callers.
+ * discount and total are kept as strings and are not checked when set. Only dispatch_qnty can also
+ * be read as a number and summed over several records here; any sum or parse of the other figures
+ * happens in the callers.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -14,6 +15,7 @@
 import io.realm.competent_groove_feetport_data_db_model_OrderDispatchDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OrderDispatchData extends RealmObject
@@ -24,8 +26,9 @@
     private String item_id;
 
     /**
-     * Kept as text, not a number; a caller that adds quantities must parse it and decide what to
-     * do with null, empty or non-numeric values.
+     * Kept as text, not a number, and may be null, empty or non-numeric. Callers that need to
+     * calculate with it should use dispatch_qntyAsDecimal() or sumDispatch_qnty() rather than
+     * parse it themselves.
      */
     private String dispatch_qnty;
 
@@ -108,6 +111,38 @@
         return realmGet$dispatch_qnty();
     }
 
+    /**
+     * Reads dispatch_qnty as an exact decimal, ignoring surrounding spaces. Returns null, not
+     * zero, when the text is null, blank or not a number, so a caller can tell a missing figure
+     * from a recorded "0". Not named as a getter because it is no stored property.
+     */
+    public final BigDecimal dispatch_qntyAsDecimal() {
+        String str = getDispatch_qnty();
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up dispatch_qnty over the given records. Records without a readable quantity are left
+     * out, and the result is zero when there is nothing to add.
+     */
+    public static BigDecimal sumDispatch_qnty(Iterable<? extends OrderDispatchData> dispatches) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDispatchData dispatch : dispatches) {
+            BigDecimal qnty = dispatch.dispatch_qntyAsDecimal();
+            if (qnty != null) {
+                sum = sum.add(qnty);
+            }
+        }
+        return sum;
+    }
+
     public final String getItem_id() {
         return realmGet$item_id();
     }
